A book can be left unmarked as started even though the user is listening to it. In the session case of `TimelineFetchCoroutine`, a book that qualifies is remembered as started when the tracker has no recorder, and also when marking it fails. Every later call on that tracker then skips it, so the book can keep its old status while its sessions are still recorded. A book should count as started only once it has really been marked. A missing recorder or a failed attempt must leave it eligible for the next call. Which books qualify, and the errors that callers get, should stay as they are.

The session case does two jobs. It marks the book as started, at most once per tracker, and then it goes on to the session event. The once-per-tracker rule rests on `startedBookIds`: if `book.id` is already in there, marking is skipped. So an id in that collection ought to mean that the book has been marked. The present code does not keep to that meaning, because it adds the id first and only then finds out whether marking is possible at all.

There are two ways for the id to be wrong. The first is a null `tracker.sessionRecorder`. The id is added, the `recorder != null` check fails, and nothing is marked. The existing comment even states that later calls on this tracker skip the book. The second is `markBookStarted` throwing, or being cancelled if it suspends. The exception leaves the branch, but the id stays behind. In both cases nothing in these lines takes the id out again, so this tracker does not try a second time.

Take a book with id `b1`, a null `apiId` and status `NotStarted`. The first call arrives at position 3000 with no recorder. Today `b1` goes into `startedBookIds` and the call returns `Unit` without marking. A second call arrives at 6000 with a recorder present. Today `contains` is true, so the marking block is skipped and the code carries on to the session event for a book that was never marked. With the new lines the first call leaves `startedBookIds` untouched. The second call finds `b1` absent and the status still `NotStarted`, so it calls `markBookStarted` with `b1` and 6000.

The failure case works out in a similar way. Suppose the recorder is there on the first call, but `markBookStarted` throws. Today the caller gets the exception and `b1` stays in the collection, so the next call skips marking. With the new lines the caller gets the same exception, but `b1` has been taken out before it is rethrown. The next call therefore tries again, provided that the book still qualifies. The session event is not reached on the failing call either way, because the exception leaves the branch before that point, and I leave that as it is.

The missing recorder is easy to solve: I read the recorder first and return from the marking step when it is null, before anything is remembered. For the failure, the simplest idea is to move `add` below `markBookStarted`. I decide against that, because `markBookStarted` probably suspends while it talks to storage or a server. A second call on the same tracker could then run in between, see no id, and mark the same book again. The current order does guard against that overlap, and I do not want to trade one fault for another.

So I keep the early `add` as a claim on the book and give the claim back if marking fails. Catching `Exception`, removing the id and rethrowing the same `e` covers ordinary failures and also cancellation, since `CancellationException` is an `Exception`. If a second call overlaps with a first one that later fails, the second call still skips marking. That is acceptable, because the id is free again for the call after it. The one assumption is that `startedBookIds` supports `remove`. It already takes `add` and `contains`, so it is probably a mutable set, but I should check its declaration.

Written inline, this would put a try/catch inside two nested ifs in an already long `when` branch. I move the marking step into a private suspend function, `markStartedOnce`, where a missing recorder, a known id and a book that does not qualify each become an early return. The session case then has a single call in that place. The `sessionRecorder` lookup that guards the event stays a separate read after marking, as it is today, so the decision about the event does not change.

The qualifying rule has to survive the move exactly. A book qualifies if its status is `NotStarted`, whatever the position, or if the position is strictly below 5000 and the book is not finished. One consequence is worth knowing. A book that is neither `NotStarted` nor finished, first seen at 3000 without a recorder and next seen at 6000 with one, is still not marked, because it is past the limit by then. Widening that window would be a different decision, so I leave the limit alone. The id passed on also stays `book.apiId ?: book.id`, while `startedBookIds` keeps using `book.id`.

For callers, the constructors and `invoke` keep their signatures. `SuspendingOperationContinuation` holds an instance in its public `fetch` field, and that continues to work. The visible difference is that `startedBookIds` no longer holds ids of books whose marking was impossible or failed. If other code reads that collection, it has to be checked for reliance on the old contents, though I think that is unlikely. The comment about recording the id without a recorder becomes false and has to go, and the header comment should say what now happens.

Tests should pin down both paths. One calls the session case without a recorder, then with one, and expects exactly one `markBookStarted` call, made during the second run. Another has `markBookStarted` throw once, and expects that exception to reach the caller, the id to be absent afterwards, and the next call to mark the book. A third makes two successful calls and expects a single mark, which protects the once-per-tracker rule. Boundary checks at 4999 and 5000 for an unfinished book that is no longer `NotStarted` would confirm that the condition has kept its meaning.

@@ -2,8 +2,9 @@
  * Runs one of several unrelated suspend bodies chosen by caseId, casting the three untyped
  * arguments to whatever that case needs. The secondary constructor fixes case 2, the genres fetch,
  * with the repository in thirdArg. The HTTP cases throw a ResponseErrors exception on a
- * non-success status before touching the body. The session case writes its event only when a
- * recorder exists, and the final case dismisses its message in a finally block.
+ * non-success status before touching the body. The session case marks a book started and writes
+ * its event only when a recorder exists; a book whose marking fails stays eligible for the next
+ * call. The final case dismisses its message in a finally block.
  */
 package unnamed
 
@@ -34,6 +35,34 @@
     val caseId: Int
 ) {
     constructor(repository: BookRepositoryImpl) : this(null, null, repository, 2)
+
+    // Marks a book as started once per tracker. A book qualifies when its id is absent from
+    // startedBookIds and it is either NotStarted, at any position, or unfinished and under
+    // 5000 ms in.
+    private suspend fun markStartedOnce(
+        tracker: ListeningSessionTracker,
+        book: Book,
+        snapshot: PlaybackSnapshot
+    ) {
+        // Without a recorder nothing can be marked, so the id stays out of startedBookIds and a
+        // later call that has a recorder can still mark the book.
+        val recorder = tracker.sessionRecorder ?: return
+        if (tracker.startedBookIds.contains(book.id)) return
+
+        val position = snapshot.positionMs
+        val qualifies = book.status == BookStatus.NotStarted || (position < 5000L && !book.isFinished())
+        if (!qualifies) return
+
+        // The id is added before the call, so an overlapping call does not mark the book twice.
+        tracker.startedBookIds.add(book.id)
+        try {
+            recorder.repository.markBookStarted(book.apiId ?: book.id, position, book.contentPath, book)
+        } catch (e: Exception) {
+            // A failed or cancelled attempt gives the id back, so the next call can try again.
+            tracker.startedBookIds.remove(book.id)
+            throw e
+        }
+    }
 
     suspend operator fun invoke(): Any? = when (caseId) {
         0 -> {
@@ -117,20 +146,8 @@
             val snapshot = thirdArg as PlaybackSnapshot
             val tracker = firstArg as ListeningSessionTracker
             val book = secondArg as Book
-            // A book is marked started once per tracker: when absent from startedBookIds and
-            // either NotStarted or under 5000 ms into an unfinished book, so 3000 qualifies but
-            // 6000 does not.
-            if ((!tracker.startedBookIds.contains(book.id)) && (book.status == BookStatus.NotStarted || (snapshot.positionMs < 5000L && !book.isFinished()))) {
-                // The id is recorded even without a recorder, so later calls on this tracker skip
-                // marking this book.
-                tracker.startedBookIds.add(book.id)
-                val recorder = tracker.sessionRecorder
-                if (recorder != null) {
-                    val position = snapshot.positionMs
-                    val bookId = book.apiId ?: book.id
-                    recorder.repository.markBookStarted(bookId, position, book.contentPath, book)
-                }
-            }
+            // Marking comes first; if it throws, no session event is written for this call.
+            markStartedOnce(tracker, book, snapshot)
             // Without a recorder no session event is written.
             val sessionTracker = tracker.sessionRecorder ?: return Unit
             val position = snapshot.positionMs
